The two suspend calls in MetaMediaApiService, getMetaGroupAsync and getSubtitlesAsync, each carry their own copy of the same response handling: the missing-service failure, the network event, the empty-body failure and the HTTP error branch. The event names are also spelled out separately for the Rx and suspend forms of each endpoint. A correction to one copy can easily miss the other. Please keep this handling and these names in one place each. Results, exceptions, messages, status codes and logged events must stay as they are, including the embedded error check that only the meta group has.

Both suspend functions do the same job around a different endpoint. Each asks getMetaMediaApiService for the service, awaits a Response, throws NullApiServiceException with "Api service cannot be null" when there is nothing to await, and reports the response through logNetwork. Each then either returns the body or throws. The only real differences are the endpoint, the event name and one additional check for the meta group.

That additional check is the reason the two copies do not look identical at first sight. A meta group body can carry an error object, and a non-empty errorMessage string in that object turns a successful status into an ApiException. The subtitle call has no such check, and its comment says so explicitly. The shared code therefore has to accept the difference as an input and must not smooth it away.

The meta group version is also harder to read than its logic requires. It uses two helper predicates, isResponseSuccessfulWithoutErrorMessage and isResponseSuccessfulWithErrorMessage, which both test response.isSuccessful and differ only in whether the message is empty. In the else branch, a String named response shadows the Response named response, so the reader has to notice that the name changes meaning halfway through. The subtitle version repeats the same shadowing.

I want one private function, responseBodyOrThrow, that takes the possibly null Response, the event name and a function that extracts an embedded error message from the body. That function defaults to returning null, so the subtitle call passes nothing and keeps its present behaviour. The meta group call passes a lambda that reads errorMessage?.errorMessage from the body.

I considered having the shared function take the endpoint call itself as a suspend lambda and wrap everything in Try. That would hide the await and the Try inside a helper, and it would need a more complicated signature. Passing the awaited result keeps each public function readable as one expression: get the service, call the endpoint, await, then hand over the result. It also mirrors the Rx functions beside it, which already pass a possibly null Single to defaultErrorManagement together with an event name.

Inside the shared function, I can replace the when with a straight sequence. A null response throws first. Then the network event is logged, which has to stay ahead of any look at the status so that failed responses are recorded too. After that, an unsuccessful status throws with the error body text or the HTTP message, a missing body throws RetrofitException, a non-empty embedded message throws ApiException, and otherwise the body is returned.

Testing for failure first does not change which case wins. Both existing predicates require isSuccessful, so an unsuccessful response always reaches the else branch today, whatever its message is. The order of the two successful cases is also safe. When the body is null, body?.errorMessage is null, the message counts as empty, and the present code already ends in RetrofitException with "Error deserializing response body". The sequence gives that same exception before it asks for an embedded message.

Take a meta group response with status 200 whose error text is "x". Today the first predicate is false because the message is not empty, the second is true, and handleMetaMediaError receives "x" and 200. With the shared function, the status passes, the body is present, the lambda returns "x", and handleMetaMediaError again receives "x" and 200. If the error text is "" instead, isNullOrEmpty is true in both versions and the body is returned.

Now take a subtitle response with status 404 and the error body "not found". Today the else branch reads that string and passes it with 404 to handleMetaMediaError. The shared function does the same through errorBody()?.string(), and it falls back to response.message() only when there is no error body, as now. The error body is still read only once after logging, which matters because such a body can normally be consumed a single time.

The event names deserve the same treatment, because "getMetaGroup" and "getSubtitles" each appear once in the Rx function and once in the suspend function. I will put them in the companion object as metaGroupEventType and subtitlesEventType, next to serviceClassName and in its camel-case style. The string values must not change, since whatever consumes the logged events probably groups by them.

The type parameter of the shared function is bounded by Any. The body that it returns is never null, and the bound says so without any cast. I make it an ordinary function and not a suspend one, because the await happens before it is called. This relies on logNetwork being a plain function, which is probably so for an event logger, but it is worth confirming when the class is compiled.

Callers should notice nothing. MetaDataModule constructs MetaMediaApiService and logs its simple name, and neither the class name nor the constructor is affected. The public suspend functions keep their signatures, and every throw still happens inside their Try blocks, because the shared function is called from within them. The two predicates are private, so they can go once nothing in the class calls them.

The comments need some care as well. The file header says that the suspend path throws NullApiServiceException inside Try, and it should now say where that happens. The remark that subtitles are not checked for an embedded error belongs at the subtitle call, because that is where the choice is made. The explanation of the meta group's error object likewise belongs beside its lambda.

A test should pin down the outcomes for both endpoints: a null service, a 200 with a body, a 200 without a body, and a 404 with and without an error body. For the meta group it should add a 200 with an empty and with a non-empty embedded message. It should also check that exactly one network event is logged with the right event name whenever a response arrives, including the failing ones, and that none is logged when the service is null.

@@ -3,8 +3,9 @@
  * group and a subtitle list, each as an RxJava Single and as a suspend call returning Try. Each
  * public call first goes through getMetaMediaApiService, which yields null while the configured
  * URL is empty. The Rx path hands that possibly null Single to orError, while the suspend path
- * throws NullApiServiceException inside Try. Responses are reported to the optional event logger
- * before their body is returned or turned into ApiMediaException.ApiException.
+ * hands its possibly null Response to responseBodyOrThrow, which throws NullApiServiceException
+ * inside Try. Responses are reported to the optional event logger before their body is returned or
+ * turned into ApiMediaException.ApiException.
  */
 package com.syvetro.fx.api.media.services
 
@@ -78,14 +79,14 @@
         // A null service gives a null source, which defaultErrorManagement passes to orError.
         return defaultErrorManagement(
             getMetaMediaApiService()?.getMetaGroupRx(mediaId, appCode),
-            "getMetaGroup"
+            metaGroupEventType
         )
     }
 
     override fun getSubtitlesRx(subtitlesUrl: String): Single<List<SubtitleMetaMediaModel>> {
         return defaultErrorManagement(
             getMetaMediaApiService()?.getSubtitlesRx(subtitlesUrl),
-            "getSubtitles"
+            subtitlesEventType
         )
     }
 
@@ -95,72 +96,55 @@
 
     override suspend fun getMetaGroupAsync(mediaId: String, appCode: String): Try<MetaMediaGroupModel> =
         Try {
-            val metaMediaApiServiceInterface = getMetaMediaApiService()
-            // Throws when the service is null, i.e. when the URL is empty.
-            val response = metaMediaApiServiceInterface?.getMetaGroupAsync(mediaId, appCode)?.await()
-                ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
-            val body: MetaMediaGroupModel? = response.body()
-            val statusCode = response.code()
-            // Logged before the status is inspected, so failed responses are recorded too.
-            eventLoggerService?.logNetwork(
-                response.toNetworkEvent(
-                    serviceClassName,
-                    "getMetaGroup"
-                )
-            )
-            // The body carries an error object whose own errorMessage string decides the branch
-            // below.
-            val errorMessage = body?.errorMessage
-            // For example, a 200 whose error text is "x" throws ApiException("x", code 200). A 404
-            // throws with the error body text, or with the HTTP message when there is no error
-            // body.
-            when {
-                isResponseSuccessfulWithoutErrorMessage(response, errorMessage?.errorMessage) -> {
-                    response.body() ?: throw ApiMediaException.RetrofitException("Error deserializing response body")
-                }
-                isResponseSuccessfulWithErrorMessage(response, errorMessage?.errorMessage) -> {
-                    throw handleMetaMediaError(errorMessage?.errorMessage, statusCode)
-                }
-                else -> {
-                    // The error body is read here as a string, and this value shadows the response
-                    // for the rest of the branch.
-                    val response = response.errorBody()?.string() ?: response.message()
-                    throw handleMetaMediaError(response, statusCode)
-                }
-            }
+            // The body carries an error object whose own errorMessage string, when not empty, turns
+            // a successful response into a failure.
+            responseBodyOrThrow(
+                getMetaMediaApiService()?.getMetaGroupAsync(mediaId, appCode)?.await(),
+                metaGroupEventType
+            ) { body -> body.errorMessage?.errorMessage }
         }
 
     override suspend fun getSubtitlesAsync(subtitlesUrl: String): Try<List<SubtitleMetaMediaModel>> =
         Try {
-            val metaMediaApiServiceInterface = getMetaMediaApiService()
-            val response = metaMediaApiServiceInterface?.getSubtitlesAsync(subtitlesUrl)?.await()
-                ?: throw ApiMediaException.NullApiServiceException("Api service cannot be null")
-            val statusCode = response.code()
-            eventLoggerService?.logNetwork(
-                response.toNetworkEvent(
-                    serviceClassName,
-                    "getSubtitles"
-                )
+            // Unlike getMetaGroupAsync, a successful subtitle response is not checked for an
+            // embedded error message.
+            responseBodyOrThrow(
+                getMetaMediaApiService()?.getSubtitlesAsync(subtitlesUrl)?.await(),
+                subtitlesEventType
             )
-            when {
-                // Unlike getMetaGroupAsync, a successful subtitle response is not checked for an
-                // embedded error message.
-                response.isSuccessful -> {
-                    response.body()
-                        ?: throw ApiMediaException.RetrofitException("Error deserializing response body")
-                }
-                else -> {
-                    val response = response.errorBody()?.string() ?: response.message()
-                    throw handleMetaMediaError(response, statusCode)
-                }
-            }
         }
 
-    private fun <T> isResponseSuccessfulWithErrorMessage(response: Response<T>, errorMessage: String?) =
-        response.isSuccessful && !errorMessage.isNullOrEmpty()
-
-    private fun <T> isResponseSuccessfulWithoutErrorMessage(response: Response<T>, errorMessage: String?) =
-        response.isSuccessful && errorMessage.isNullOrEmpty()
+    /**
+     * Logs the response of a suspend call and returns its body, or throws an ApiMediaException.
+     * embeddedErrorMessage reads an error text out of the body of a successful response; by default
+     * there is none.
+     *
+     * For example, a 200 whose embedded text is "x" throws ApiException("x", code 200). A 404
+     * throws with the error body text, or with the HTTP message when there is no error body.
+     */
+    private fun <T : Any> responseBodyOrThrow(
+        response: Response<T>?,
+        eventType: String,
+        embeddedErrorMessage: (T) -> String? = { null }
+    ): T {
+        // The response is null when the service is null, i.e. when the URL is empty.
+        if (response == null) {
+            throw ApiMediaException.NullApiServiceException("Api service cannot be null")
+        }
+        val statusCode = response.code()
+        // Logged before the status is inspected, so failed responses are recorded too.
+        eventLoggerService?.logNetwork(response.toNetworkEvent(serviceClassName, eventType))
+        if (!response.isSuccessful) {
+            throw handleMetaMediaError(response.errorBody()?.string() ?: response.message(), statusCode)
+        }
+        val body = response.body()
+            ?: throw ApiMediaException.RetrofitException("Error deserializing response body")
+        val errorMessage = embeddedErrorMessage(body)
+        if (!errorMessage.isNullOrEmpty()) {
+            throw handleMetaMediaError(errorMessage, statusCode)
+        }
+        return body
+    }
 
     /**
      * A null message becomes "empty error message" and a null code becomes -1. The callers in this
@@ -196,5 +180,15 @@
          * calls.
          */
         private const val serviceClassName = "MetaMediaApiService"
+
+        /**
+         * Event type logged by both the Rx and the suspend call for a meta group.
+         */
+        private const val metaGroupEventType = "getMetaGroup"
+
+        /**
+         * Event type logged by both the Rx and the suspend call for a subtitle list.
+         */
+        private const val subtitlesEventType = "getSubtitles"
     }
 }
